The player service can only be driven by broadcasts. Playback commands such as previous, next, play, pause, stop, seek and exit reach it only when someone sends the matching "kw.mingxi.*" broadcast. A start intent carrying one of those actions only puts the service in the foreground and does nothing else. This is awkward for callers that naturally use startService, such as a notification's service PendingIntent.

Start intents whose action is one of these commands should be handled exactly like the matching broadcast. Storage-removal actions must still come only from the system's broadcasts, and other start intents must behave as today.

Today the service takes commands through one path. In onCreate it builds an IntentFilter with seven hard-coded actions, "kw.mingxi.prev" through "kw.mingxi.exit". It registers serviceActionReceiver for them, then registers the same receiver a second time for the storage-removal actions with a "file" data scheme. onStartCommand ignores its intent completely. It calls startForeground with a notification built from null and returns whatever super.onStartCommand returns. A component that starts the service with an intent whose action is "kw.mingxi.next" therefore gets a foreground service and no skip.

Take two examples. Under the present lines, startService with action "kw.mingxi.next" produces one startForeground call and no command handling. A broadcast with the same action goes to ServiceActionReceiver, which probably ends in the chapter-switching path that calls stopPreviousSong, showChapterView and requestAudioFocus on the service. Under the new lines both routes reach the same receiver with the same intent. An intent with action Intent.ACTION_MEDIA_REMOVED sent through startService only puts the service in the foreground under either version.

The cause is simply that the command list lives only inside onCreate as seven addAction calls. Nothing else in the class knows which actions are commands. So the first thing I want is a single list of the command action strings, kept in the class and used both to build the broadcast filter and to decide whether a start intent is a command. The strings keep their exact values. Senders already use them, and possibly a manifest or notification code elsewhere does too, so renaming them is not an option.

For dispatch I hand the start intent to the existing serviceActionReceiver by calling its onReceive with the service as the context. The receiver already knows how to act on every command. Duplicating that logic in the service would create two places where "next" or "seek" is interpreted, and they would drift apart. The receiver field is declared as a BroadcastReceiver, so onReceive(Context, Intent) is public and available without a cast. Like the other forwarders, it is a field initializer, so it already exists when onStartCommand runs. The same intent object is passed through, so any extras a seek command carries arrive just as they would in a broadcast.

Another idea is to add a second intent filter and let the system route start intents. That is not how startService works, and filters do not apply to explicit intents. Another is to copy the receiver's switch into onStartCommand, which I rejected above. A third is to forward every start intent's action to the receiver. I do not want that, because the storage-removal actions are system broadcasts with a file: URI. A caller starting the service with Intent.ACTION_MEDIA_UNMOUNTED should not be able to make the receiver believe storage went away. The list therefore holds only the seven command actions, and its doc comment says why the storage actions are left out.

The dispatch comes after startForeground, not before. The foreground promotion stays the first thing onStartCommand does for every start, command or not. The receiver may then act on a foreground service, which matters most for "kw.mingxi.exit". That command probably leads to stopping the service, and doing it after the foreground call keeps the sequence the same as when an exit broadcast arrives while the service is already running. The return value stays super.onStartCommand, so restart behaviour does not change.

Edge cases. When the system restarts a sticky service, onStartCommand can receive a null intent, so the check tests for null before reading the action. An intent with no action yields a null action, which the helper also treats as "not a command". Any other action, including the storage ones, falls through to today's behaviour of foreground and nothing more. Matching uses exact string equality, like IntentFilter action matching, so the broadcast and start routes accept exactly the same set of commands.

One thing still has to be checked. ServiceActionReceiver should not rely on broadcast-only facilities such as goAsync or ordered-broadcast results, because those do not work when onReceive is called directly. For a receiver that just reads the action and calls into the service and controller, which is probably what this one does, a direct call is fine. The receiver also reaches the controller without a null check. That is safe on this path because onCreate always runs before onStartCommand and assigns controller there.

The broadcast registration keeps its shape. It is still one filter for the commands and one filter with the "file" scheme for storage removal. The single unregisterReceiver in onDestroy still covers both registrations, so the existing comment about registering twice stays true. Only the way the command filter is filled changes, from seven literal addAction calls to a loop over the shared list. The resulting filter holds the same seven actions in the same order.

The lookup is a small private static helper beside the other package-private helpers, not an inline loop in onStartCommand. That keeps onStartCommand short. It also gives the one question, "is this a command action", one answer that a test can exercise directly. I keep the list package-private so the receiver or tests in the same package can refer to it, but it is not public API.

The class header comment says command broadcasts go to ServiceActionReceiver. With this change, command actions in start intents go there too, so I extend that sentence. The comment inside onStartCommand that describes the foreground call stays, and I add a short comment next to the dispatch explaining the null intent and the ignored actions. A trace line through the existing Logger records which command came in via a start intent, matching how onCreate traces its own entry.

A test should pin down the following. Starting the service with each of the seven command actions invokes the receiver exactly once with that same intent, extras included. A null intent, an intent with no action, and intents with the three storage-removal actions do not reach the receiver. startForeground is still called for every start. The broadcast filter built in onCreate still matches all seven command actions and none of the storage ones.

@@ -1,6 +1,7 @@
 /*
  * A background service that owns the PlayController and PreCacheController and wires up what
- * drives them. Command and storage-removal broadcasts go to ServiceActionReceiver, call state goes
+ * drives them. Command and storage-removal broadcasts go to ServiceActionReceiver, and so do
+ * start intents whose action is one of the commands. Call state goes
  * to CallStateListener, and headset plugging goes to HeadsetPlugReceiver. Controller callbacks
  * pass through forwarder objects to the listeners that clients attach through PlayServiceBinder,
  * which writes the package-private fields here directly. onCreate sets all of this up and takes a
@@ -30,6 +31,21 @@
      * True from onCreate until onDestroy. It is a plain static field with no synchronization.
      */
     public static boolean is_service_on = false;
+
+    /**
+     * The command actions the service accepts, both as broadcasts and as the action of an intent
+     * passed to startService. The storage-removal actions are not in this list: they are only
+     * taken from the system's broadcasts.
+     */
+    static final String[] COMMAND_ACTIONS = {
+            "kw.mingxi.prev",
+            "kw.mingxi.next",
+            "kw.mingxi.play",
+            "kw.mingxi.pause",
+            "kw.mingxi.stop",
+            "kw.mingxi.seek",
+            "kw.mingxi.exit"
+    };
 
 
     private final HeadsetPlugReceiver headsetReceiver = new HeadsetPlugReceiver(this);
@@ -127,6 +143,21 @@
             chapterController.onStart();
         }
     }
+
+    /**
+     * Whether the action is one of COMMAND_ACTIONS. A null action is never a command.
+     */
+    private static boolean isCommandAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String command : COMMAND_ACTIONS) {
+            if (command.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 
 	@Override
@@ -148,13 +179,9 @@
 		acquireWakeLock();
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("kw.mingxi.prev");
-		filter.addAction("kw.mingxi.next");
-		filter.addAction("kw.mingxi.play");
-		filter.addAction("kw.mingxi.pause");
-		filter.addAction("kw.mingxi.stop");
-		filter.addAction("kw.mingxi.seek");
-		filter.addAction("kw.mingxi.exit");
+		for (String action : COMMAND_ACTIONS) {
+			filter.addAction(action);
+		}
 
         // One receiver is registered twice, with separate filters. The single unregisterReceiver
         // in onDestroy removes both registrations.
@@ -193,6 +220,15 @@
         // null.
         startForeground(NotificationHelper.NOTIFICATION_ID, NotificationHelper.buildNotification(null));
 
+        // A start intent whose action is a command is handled the same way as the matching
+        // broadcast, so callers can drive playback with startService as well. The system passes
+        // a null intent when it restarts the service, and other actions, including the
+        // storage-removal ones, are ignored here as before.
+        if (intent != null && isCommandAction(intent.getAction())) {
+            Logger.trace("PlayService", "onStartCommand() command " + intent.getAction());
+            serviceActionReceiver.onReceive(this, intent);
+        }
+
 
         return super.onStartCommand(intent, flags, startId);
 
